This wrapper exposes the raw current and total byte counts of a download, but nothing turns them into progress. Every caller that wants a percentage or the bytes still to fetch has to divide the counts itself. It also has to remember that -1 means nothing is wrapped, that the total may be zero or unknown, and that the current count can fall outside the total. The wrapper should offer a ready progress percentage from 0 to 100 and a remaining-byte count. Both should give -1 when the size is not known, so callers stop repeating fragile arithmetic.

Today the class offers one getter per field of the wrapped DownloadShortInfo. `cy()` returns `currentBytes` and `s()` returns `totalBytes`. Each falls back to -1 when no info is wrapped, and `values()` copies these numbers into a ValueSet under fixed keys. That is all the byte information there is. Anything that wants to show how far along a download is must fetch both numbers and divide them on its own.

That division is easy to get wrong. A total of -1 comes both from a missing info and, probably, from a download whose size the server has not reported yet. A total of 0 would make a naive `current * 100 / total` throw an ArithmeticException. A current count that is negative or larger than the total would give a percentage below 0 or above 100. The wrapper already centralises the null handling for each field, so it is the natural place to centralise these derived numbers too.

I want two public methods. One returns the share already received as an int from 0 to 100. The other returns the bytes still missing as a long. Both return -1 when the total is not known. That matches the -1 convention the id, status and byte getters already use, so callers can treat -1 uniformly as "no answer".

Under the two public methods sit two small private helpers. `hasKnownTotal()` is simply `s() > 0`. It builds on the getter rather than reading the field, so the null check in `s()` keeps doing its job and a missing info counts as an unknown total. `receivedBytes()` clamps `cy()` into the range from 0 to `s()` with `Math.min` and `Math.max`. Both public methods then share one definition of "received", and the percentage can never exceed 100 or go below 0. I place the helpers after `v()` and keep the percentage next to `p()` and the remaining count next to `cy()`. That way each derived value sits beside the getter it reads most.

The code suggests another route: put the new numbers into `values()` under fresh keys, or answer them from `call()` under new codes. I leave both alone. The keys from 223702 to 223709 form a numeric contract read on the other side of the Bridge. Adding keys or codes there is a protocol change that the receiving side would have to know about. Plain public methods give Java callers the convenience without touching the ValueSet snapshot or the codes that `call()` understands.

For the percentage I compute `received * 100.0 / total` in double and cast to int. With `received` clamped to at most `total`, the quotient lies between 0.0 and 100.0. The cast floors positive values, so a download is reported as 100 only once every byte has arrived. Using double also avoids the long overflow that `received * 100` would hit for absurdly large counts. It costs nothing in precision at the sizes a download can have.

Take some examples. A total of 200 and a current of 50 give a percentage of 25 and 150 bytes remaining. A total of 200 and a current of 250, an overshooting count, give 100 and 0. They do not give 125 and -50. A current of -1 with a total of 200 gives 0 and 200. A wrapper built around null gets -1 from `s()`, so both methods return -1, just as `g()`, `p()`, `s()` and `cy()` do. Today none of these values exists in the class. The caller's own arithmetic would give 25 and 150 for the first case, but 125 and -50 for the second, and would divide by -1 in the last.

A total of exactly 0 is the one edge I have to decide on. It might mean an empty file. More likely it means the size has not been filled in yet. Reporting 100% for a download that has not started would be worse than reporting that the answer is unknown. So `hasKnownTotal()` requires a strictly positive total, and such a download yields -1 from both methods. I say that in the javadoc so callers are not surprised.

Nothing existing changes. The getters, `equals`, `hashCode`, `call()` and `values()` keep their bodies, and the ValueSet holds the same seven entries. The class comment at the top describes the wrapper as a field reader. I extend it by a sentence about the derived progress values so it stays accurate. No new imports are needed, because `Math` comes from java.lang.

A test should pin down several things. A null-wrapped instance returns -1 from both methods. A total of 0 and a total of -1 both give -1. A normal case such as 50 of 200 gives 25 and 150. A fractional case such as 1 of 3 floors to 33. An overshooting current clamps to 100 and 0, and a negative current gives 0 and the full total. The test should also check that `values()` still produces the same keys and values as before, so the snapshot contract is visibly untouched.

@@ -2,7 +2,9 @@
  * Wraps a DownloadShortInfo as a Bridge so its fields can be read by numeric key: values() copies
  * id, status, byte counts, file name, fail status and the Wi-Fi flag into a ValueSet through the
  * getters, and call() answers equality and hash requests. Each getter checks for a null wrapped
- * info and returns a fixed default instead of dereferencing it.
+ * info and returns a fixed default instead of dereferencing it. On top of the raw counts it
+ * offers a progress percentage and a remaining-byte count; both answer -1 while the total size is
+ * not known, and neither is part of the ValueSet snapshot.
  */
 package com.bytedance.sdk.openadsdk.api.g;
 
@@ -58,6 +60,18 @@
         return -1;
     }
 
+    /**
+     * Bytes still to be received. Returns -1 when nothing is wrapped or no positive total size is
+     * known; otherwise the result lies between 0 and the total, even if the current count is
+     * negative or larger than the total.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return s() - receivedBytes();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         DownloadShortInfo downloadShortInfo = this.g;
@@ -96,6 +110,18 @@
         return -1;
     }
 
+    /**
+     * Share of the download already received, from 0 to 100, rounded down so that 100 is only
+     * reported once every byte has arrived. Returns -1 when nothing is wrapped or no positive total
+     * size is known, so a total of 0 counts as unknown rather than complete.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return (int) (receivedBytes() * 100.0 / s());
+    }
+
     public long s() {
         DownloadShortInfo downloadShortInfo = this.g;
         if (downloadShortInfo != null) {
@@ -112,6 +138,21 @@
         return false;
     }
 
+    /**
+     * True when a positive total size is known; s() already yields -1 when nothing is wrapped.
+     */
+    private boolean hasKnownTotal() {
+        return s() > 0;
+    }
+
+    /**
+     * Bytes received so far, kept between 0 and the total so that a negative or overshooting
+     * current count cannot push the derived values out of range.
+     */
+    private long receivedBytes() {
+        return Math.min(Math.max(cy(), 0), s());
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
         // With no info wrapped, the snapshot holds id -1, status -1, total and current bytes -1,
